Screens that own a FundTradingBroadcastReceiver have no say in when trading events reach them. The listener is called the moment a broadcast arrives, even if the screen is in the background and cannot safely update itself, and if the listener throws there, the event is only logged and lost. An owner should be able to hold events while it is not ready and have them delivered afterwards, each once and in order of arrival, without one failing event blocking the others. Receivers whose owner never asks for this must behave exactly as today.

The receiver has one mode of delivery. onReceive checks the action, checks that a listener and both extras are there, and goes straight on to unpack the extras and call the listener. The file header describes the same thing: one callback per valid broadcast, with any exception from the listener logged and not rethrown. Nothing lets the owner say that this is a bad moment.

That matters because the owners are mostly screens. Activities such as SmbMainActivityV5 and fragments such as CashAssetsFragment create one of these receivers and give it a listener. A screen that stays registered while another one covers it gets the callback while it is in the background. If the listener then does something Android refuses in that state, such as committing a fragment transaction after the state has been saved, the exception ends in the log and the event is gone. The user comes back to a screen that never learned of the finished trade.

An owner could work around this by registering only while visible, but then it misses every broadcast sent in between, which is worse. It could also have its listener remember what arrived and replay it later, but each screen would have to repeat that for every callback. The receiver is the one place through which all the events pass, so holding them belongs here.

I add two public methods, holdEvents and releaseEvents, and a flag that starts out false. Holding sets the flag; releasing clears it and delivers whatever has queued up. An activity can call them from onPause and onResume. The flag is a plain boolean rather than a counter, so holding twice and releasing once delivers. That suits lifecycle callbacks better than a count that could drift and leave events stuck.

What I queue is the Intent itself. The alternative is to unpack the tag and the map on arrival and queue the pair, which needs a small holder class and a second spot where a bad cast can fail. With the Intent in the queue, the existing extras check and unpacking stay together and run once, at delivery. The price is that a malformed broadcast received during a hold is dropped or logged at release rather than on arrival, which I accept. The receiver keeps a reference and no copy, so a sender that changes an Intent after sending it could affect a held event; senders probably build a new one each time, but that has to be checked.

I considered calling the listener directly when nothing is held and using the queue only during a hold. That leaves a gap in the ordering: if a listener, while held events are being released, causes another broadcast to be delivered synchronously, the new event would overtake the older ones still waiting. So every broadcast with the right action is queued, and one loop, deliverPending, empties the queue from the front for as long as the flag is clear. A nested call then simply continues with the oldest remaining event.

Take a single OpenAccountSuccess broadcast with both extras and a listener set. At present the listener is called before onReceive returns. Under the new code with no hold, the Intent is added, deliverPending finds the flag false, removes it and dispatches it, again before onReceive returns, and the queue is empty afterwards. Existing owners see no difference.

Now suppose the owner has called holdEvents and two such broadcasts, A and B, arrive. Today there is nothing to call, and both callbacks run at once in the background. With the new code the loop condition is false both times, so the queue holds A and B and no callback has run. On releaseEvents the listener gets A, then B, and the queue is empty. If the listener throws on A, the exception is caught inside dispatch and logged, and the loop moves on to B. This is why the try block has to sit around each single event and not around the loop.

That leads to the split of onReceive. The part from the listener check onwards becomes a private dispatch method with its own try, and it takes the unchecked suppression with it, since the cast to the map happens there. onReceive still needs a catch of its own because an intent without an action makes getAction return null, and that failure is logged rather than thrown today. Both catches use the same log text, so the log reads as it does now.

A few cases around the hold deserve a decision. A listener that calls holdEvents in the middle of a release stops the loop after the current event, and the rest wait for the next release. The listener is looked up at delivery, so replacing it during a hold sends the waiting events to the new one, and clearing it means they are dropped at release just as a broadcast without a listener is dropped today. Queue and flag are not synchronized; both methods must be called on the thread that runs onReceive, normally the main thread, and the comments say so. The queue has no limit, which seems fine for events that each stem from a completed trade or account action.

The comments need to follow. The header should say that the callback runs at once unless the owner holds events, and that a failing event does not stop those behind it. The EventTag comment names onReceive as the place where tags map to listener methods, and that becomes dispatch. The extras, their keys and the action stay as they are, so no sender has to change.

A test should pin down that a broadcast without a hold reaches the listener before onReceive returns, that two held broadcasts produce no callback until release and then arrive in order, and that a listener throwing on the first still gets the second. It should also call holdEvents from within a callback and check that the remaining event waits, and that a second releaseEvents with nothing queued calls nobody.

@@ -1,8 +1,9 @@
 /*
  * The sender must use the ACTION_FUND_TRADING action, put an EventTag under IntentKey_EventTag and
  * put a serializable Map<String, String> under IntentKey_EventArg. Exactly one listener callback
- * runs per valid broadcast. Any exception thrown during dispatch, including one from the listener
- * itself, is logged and not rethrown.
+ * runs per valid broadcast: at once by default, or on releaseEvents() if the owner has called
+ * holdEvents(). Any exception thrown during dispatch, including one from the listener itself, is
+ * logged and not rethrown, and does not stop the events waiting behind it.
  */
 package com.lanvatra.smb4.receivers;
 
@@ -16,7 +17,9 @@
 import com.seltadex.sdk.data.eventargs.SeltadexSdkEventArgs;
 import com.seltadex.sdk.data.eventargs.SeltadexSdkRedeemFundEventArgs;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Sent as the serialized EventTag extra; each constant maps to exactly one listener method in
-	 * onReceive.
+	 * dispatch.
 	 */
 	public enum EventTag {
 		OpenAccountSuccess,
@@ -54,12 +57,42 @@
 
 	private IFundTradingEventListener listener;
 	
+	/**
+	 * Broadcasts that have arrived but not yet been dispatched, oldest first. Only touched on the
+	 * thread that runs onReceive.
+	 */
+	private final Queue<Intent> pendingIntents = new LinkedList<Intent>();
+	
+	/**
+	 * While true, arriving broadcasts stay in pendingIntents.
+	 */
+	private boolean deliveryHeld = false;
+	
 	public void setFundTradingListener(IFundTradingEventListener listener) {
 		this.listener = listener;
 	}
 
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Keeps arriving events back until releaseEvents() is called, e.g. from onPause of the owning
+	 * screen. Calling it again while events are already held has no further effect. Must be called
+	 * on the thread that runs onReceive, normally the main thread.
+	 */
+	public void holdEvents() {
+		deliveryHeld = true;
+	}
+	
+	/**
+	 * Ends a hold and delivers the events that arrived meanwhile, in order of arrival, to the
+	 * listener set at that time. If the listener calls holdEvents() during delivery, the remaining
+	 * events wait for the next release. Must be called on the thread that runs onReceive, normally
+	 * the main thread.
+	 */
+	public void releaseEvents() {
+		deliveryHeld = false;
+		deliverPending();
+	}
+	
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
 		try {
@@ -70,8 +103,33 @@
 			if (!intent.getAction().equals("cn.fund123.smb.action.ACTION_FUND_TRADING"))
 				return;
 				
-			// If no listener is set or either extra is missing, the broadcast is dropped without a
-			// log entry.
+			// Every broadcast goes through the queue, so a new one cannot overtake older ones that
+			// are still waiting.
+			pendingIntents.add(intent);
+			deliverPending();
+			
+		} catch (Exception ex) {
+			logger.error("onReceive occurs an error", ex);
+		}
+	}
+	
+	/**
+	 * Dispatches waiting broadcasts, oldest first, until none is left or delivery is held.
+	 */
+	private void deliverPending() {
+		while (!deliveryHeld && !pendingIntents.isEmpty())
+			dispatch(pendingIntents.remove());
+	}
+	
+	/**
+	 * Unpacks one broadcast and calls the matching listener method. Exceptions are handled here,
+	 * per event, so that a failing one does not stop deliverPending.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatch(Intent intent) {
+		try {
+			// If no listener is set at delivery or either extra is missing, the broadcast is
+			// dropped without a log entry.
 			if (listener != null && intent.hasExtra(IntentKey_EventTag) && intent.hasExtra(IntentKey_EventArg)) {
 				// An extra of another type fails the cast and a null tag fails in the switch; both
 				// end in the catch block below.
